Tapping the notification tone row always opens the system tone picker with no current tone marked, even when the user has already picked one and its title and URI sit in preferences. Users cannot see in the picker which tone is in use, or compare others against it.

The picker should open on the saved tone. If nothing has been saved, or the saved URI no longer leads to the tone with the saved title, it should open without a preselected tone, as today. A saved system default entry should stay preselected even if its title has changed. Existing saved choices must keep working.

The picker intent is built in openRingtonePicker, and the extra that tells the picker which tone is current, EXTRA_RINGTONE_EXISTING_URI, is always given a null Uri. The comment at the top of that method says as much: notification tones only, with no current tone preselected. So whatever the user chose last time, the picker starts as if there were no choice at all.

The information needed to do better is already being kept. When a tone with a non-empty title comes back, the callback writes that title under notification_sound_selected_name and the URI's string form under notification_sound_selected_uri. This feature therefore needs no new setting and no new stored value. It only has to read back what an earlier pick wrote, and users who picked a tone before this change benefit the first time they open the picker.

The simplest version would parse the saved string and hand it straight to the picker. I don't want to stop there, because a tone URI usually points at a numbered entry in the media store, and such numbers can come to mean something else when files are deleted or storage is scanned again. The picker could then highlight a tone the user never chose. Since the title was saved beside the URI, I can compare it with the title the URI yields now and only preselect when the two agree.

Take a saved name of "Chime" with the URI content://media/internal/audio/media/42. Under the present lines the picker receives null for the existing tone. Under the new lines findSavedTone reads the string, parses it, finds that the ringtone behind it is still titled "Chime", and returns that URI, so the picker can mark that entry.

Now suppose entry 42 has come to hold a tone titled "Drip" while the saved name is still "Chime". The present lines pass null, as they do in every case. The new lines compare "Chime" with "Drip", find them different and also pass null. That is the right fallback: showing no current tone is less misleading than pointing at the wrong one, and it is exactly what the user gets today.

The title comparison has one false alarm worth handling. The picker can offer a system default entry, and its title typically includes the name of whichever tone the system uses at the moment. If the user picks that entry and later changes the system tone, the title changes although the choice in this app has not. RingtoneManager.isDefault recognises such URIs, so I accept them before looking at titles at all.

Other edge cases fall back to null. With no saved URI, getString returns its null default, and the TextUtils.isEmpty check covers both that and an empty string. If getRingtone returns null for a saved URI, or there is no saved name to compare with, the check fails and nothing is preselected. A URI that still resolves but yields some generic title for a deleted file would normally differ from the saved name, so it ends up in the same place.

I considered clearing the two preferences when the saved URI no longer matches. I decided against it: opening the picker is a way of looking at the setting, and the user may well cancel. Whatever plays the notification probably reads the same values and has its own way of coping with a missing tone, so erasing them from here would be a surprising side effect. The lookup only reads.

The two preference keys are now needed both for saving and for reading back, and a typo in either place would quietly disable the preselection. I give each key a private constant whose value is the same string as today, and use those constants on both sides. Nothing about the stored data changes, so anything else that reads those keys by their literal names keeps getting the same values.

For callers nothing moves. SoundSettingsController creates the listener with new SoundSettingsEventListener(this), and the constructor is not involved; the lookup lives in two private methods beside openRingtonePicker. The request code, the tone type and the "Select Tone" title all stay the same. The one thing I rely on is that getPreferences returns an ordinary SharedPreferences, which the edit, putString and apply chain strongly suggests, so getString with a default should be available; compiling settles that.

The comments have to follow the behaviour. The one inside openRingtonePicker claims that no tone is preselected, which becomes false whenever a valid saved tone exists, so it shrinks to the part about notification tones and the method's own description explains the starting selection. The summary at the top of the file should also say that the picker opens on the saved tone, and when it does not.

A test should look at the intent handed to startActivityForResult and check its existing-tone extra in four situations: nothing saved gives null, a saved URI with a matching title gives that URI, a saved URI whose title now differs gives null, and a saved default notification URI is passed on even with a stale name. It should also confirm that opening the picker leaves both preferences as they were. On a device I would pick a tone, open the row again, and see that the entry is marked.

@@ -2,8 +2,10 @@
  * Reacts to taps on the sound settings rows. A checkbox change on a type 0 row is saved as a
  * boolean under the preference key from the row's payload. For the music and sound effect keys,
  * the sound manager and logger are switched first. Tapping the type 1 row opens the system
- * notification tone picker. A picked tone's title and URI are saved to preferences and the tone
- * row is reloaded; a missing tone or an empty title shows a failure toast.
+ * notification tone picker. The picker opens on the saved tone, or with no tone preselected when
+ * none is saved or the saved URI no longer leads to the tone with the saved title. A picked tone's
+ * title and URI are saved to preferences and the tone row is reloaded; a missing tone or an empty
+ * title shows a failure toast.
  */
 package app.settings;
 
@@ -32,19 +34,31 @@
  */
 public class SoundSettingsEventListener extends BaseListener {
 
+    /**
+     * Preference key for the title of the picked notification tone
+     */
+    private static final String SELECTED_TONE_NAME_KEY = "notification_sound_selected_name";
+
+    /**
+     * Preference key for the URI of the picked notification tone, saved as a string
+     */
+    private static final String SELECTED_TONE_URI_KEY = "notification_sound_selected_uri";
+
     public SoundSettingsEventListener(SoundSettingsController sscController) {
         super(sscController);
     }
 
     /**
-     * Open ringtone picker to allow user to pick a notification sound
+     * Open ringtone picker to allow user to pick a notification sound. The picker starts on the
+     * tone saved by an earlier pick, if that tone can still be found.
      */
     private void openRingtonePicker() {
-        // Asks the picker for notification tones only, with no current tone preselected.
+        // Asks the picker for notification tones only.
         Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "Select Tone");
-        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, (Uri) null);
+        // A null URI here means that no current tone is preselected.
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, findSavedTone());
         // Request code 13 is checked again in the callback, so both uses must match.
         controller.getActivityHost().startActivityForResult(intent, 13, new ActivityResultHost.ActivityResultListener() {
             @Override
@@ -62,8 +76,8 @@
                         if (!TextUtils.isEmpty(title)) {
                             // remember the picked tone
                             context.getPreferences().edit()
-                                    .putString("notification_sound_selected_name", title)
-                                    .putString("notification_sound_selected_uri", String.valueOf(uri))
+                                    .putString(SELECTED_TONE_NAME_KEY, title)
+                                    .putString(SELECTED_TONE_URI_KEY, String.valueOf(uri))
                                     .apply();
                         } else {
                             Toast.makeText(context, context.getString(R.string.failed_to_set_sound), Toast.LENGTH_LONG).show();
@@ -78,6 +92,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Find the tone the picker should open on. This only reads the preferences; a saved tone that
+     * can no longer be found stays saved.
+     *
+     * @return URI of the saved tone, or null to open the picker with no tone preselected
+     */
+    private Uri findSavedTone() {
+        String savedUri = context.getPreferences().getString(SELECTED_TONE_URI_KEY, null);
+
+        // no tone has been picked yet
+        if (TextUtils.isEmpty(savedUri)) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(savedUri);
+        return leadsToSavedTone(uri) ? uri : null;
+    }
+
+    /**
+     * Check that a saved URI still stands for the tone the user picked. A media URI can come to
+     * point at another tone, so its present title is compared with the saved one.
+     */
+    private boolean leadsToSavedTone(Uri uri) {
+        // The title of a system default entry may change with the system settings while the user's
+        // choice stays the same, so titles are not compared for it.
+        if (RingtoneManager.isDefault(uri)) {
+            return true;
+        }
+
+        String savedName = context.getPreferences().getString(SELECTED_TONE_NAME_KEY, null);
+        Ringtone tone = RingtoneManager.getRingtone(context, uri);
+
+        return tone != null
+                && !TextUtils.isEmpty(savedName)
+                && savedName.equals(tone.getTitle(context));
     }
 
     @Override
